Collapsing duplicate position filter names is fragile. The guard meant to leave missing or one-entry lists alone is inverted for a missing id list, so that case crashes instead of being skipped. A position group or type with no name throws while the names are compared. Because of this, the whole filter load fails instead of showing the filters. The ids and names are also collapsed in two separate passes, and the two lists only stay aligned as long as those passes agree. Collapsing should treat missing names as ordinary values and leave missing lists untouched. It must always keep ids and names index-aligned.

The method that merges neighbouring filter entries with the same name has three separate weaknesses, and they compound. I want to fix all three in one go because they share one cause: the method mutates the two lists with different mechanisms and hopes they end up agreeing.

The first weakness is the guard. It reads `(results.first == null) || (results.first.size() > 1)`, while the comment above it says lists of one entry or fewer are left unchanged. The size half matches the comment. The null half does the opposite: when `first` is null the condition is true, the block is entered, and `ids.get(0)` throws straight away. The guard was clearly meant to be "not null and more than one entry". `collapseDuplicates` is public, so a null list is not impossible from outside, even though the loaders in this class always build fresh lists. I also want the guard to cover `results.second`, because the body reads `names` unconditionally.

The second weakness is null names. The id pass compares neighbours with `name.equals(currentName)`, and the name pass compares with `item.equals(lastName)`. A filter item whose `getName()` returns null therefore throws a NullPointerException. In `doWork` that exception lands in the catch block, which logs a warning and sets `succeeded` to false. One unnamed position group or position type is enough to lose every filter, group filters included, because the whole run is reported as failed.

The third weakness is structural. The ids are merged in one pass that writes the joined ids back at the index where each run starts. That pass marks merged slots with null and sweeps them out at the end. The names are thinned out in a second, independent pass that drops every name equal to the last kept one. The two passes are meant to remove the same positions, but nothing ties them together. The name pass starts from a fixed seed rather than from the first name, so the passes only agree as long as no first name happens to equal that seed. The null marker also overloads null to mean "merged away", so the id sweep can never tell a marker from anything else that is null. Alignment between ids and names is the whole contract of these pairs, and it depends on several such coincidences.

I considered patching each weakness where it sits. I could flip the guard, swap the two `equals` calls for a null-safe comparison, and seed `lastName` differently. That keeps the two-pass shape and all its coupling, though. The null marker stays, the seed still needs a value that cannot occur, and the two comparisons have to be kept identical by hand forever. Building the result in a single pass is simpler. I walk the names once, keep the current run's name and a builder holding its joined ids, and emit one id and one name together whenever the run ends. Since every emitted id comes with exactly one emitted name, the two outputs cannot drift apart. No null marker and no seed are needed.

The caller in `doWork` holds on to the same pair and then inserts the "View All" entries into `positionGroupFilters.first` and `.second` directly. So the method must keep modifying the lists in place rather than return a new pair, and its Javadoc already says "modified in place". I collect the results into two fresh `ArrayList`s and then clear and refill the original lists. The lists come from `toFilterPair`, which creates `ArrayList`s that support `clear` and `addAll`, so this is safe for every path in this class.

For the comparison I add a small private static helper that treats two nulls as equal, and a null and a non-null as different. I avoid `java.util.Objects` because this is an Android library and I do not want to depend on the platform level it needs. The helper is three lines and says exactly what it means. It also lets runs of unnamed items merge just like runs of named ones, which fits the method's purpose: neighbours with the same name, here no name, become one entry.

Joining changes form but not output. The current code appends a comma after every id and cuts the last one off when a run ends. I instead start each run with the first id and prepend a comma before each further id. The resulting strings are the same. Null ids keep their current rendering as well. String concatenation turns a null id into "null", and `StringBuilder.append` of a null String and `String.valueOf` of a null object both produce the same text. A run like ids [1, null] with names [A, A] still becomes "1,null".

The first example input is ids ["4","5","6"] with names ["A","A","B"]. Today the id pass yields "4,5" at index 0, a null marker at index 1 and "6" at index 2. The name pass removes the second "A", and after the sweep the pair is ids ["4,5","6"] with names ["A","B"]. With the single pass the run of "A" emits "4,5" with "A", the loop ends on the run of "B", and the tail emits "6" with "B", giving the same pair. The example already written in the method's comment stays correct, so I keep it.

The second example is ids ["7","8","9"] with names [null, null, "B"]. Today `names.get(0).equals(...)` throws on the first iteration, the exception lands in the catch block of `doWork`, and the task reports failure. With the helper the two nulls form one run, and the result is ids ["7,8","9"] with names [null,"B"]. The ids stay aligned as well: the name list has two entries, and the id list has two.

Edge cases: a list of exactly one entry is skipped by the guard, as the comment promises. A null id list or null name list is now skipped too, instead of crashing. An empty list is also skipped, which matters because the new body reads index 0 unconditionally. The loop bound stays `names.size()`, and the id lists produced in this class always have the same length as their name lists. If someone passes a longer id list, the trailing ids are probably dropped rather than left dangling, which is no worse than the misaligned output they would get today. Non-adjacent equal names stay separate exactly as now, because only the current run's name is compared.

Other parts of the file need only small follow-up. The `Iterator` import becomes unused once both sweeps are gone, so I drop it. The comment on the guard and the method's Javadoc should state that missing lists are left as they are and that missing names compare equal to each other. The comment on the last run still holds in substance, but it now says the run is written out rather than written back. In `doWork`, the remark that collapsing happens before "View All" is inserted stays true, because the calls and their order do not change.

A test should pin down several cases. It should check the [A,A,B] example, a pair with leading and trailing runs, and a pair where every name is equal, which should collapse to one entry with all ids joined. It should include names containing nulls, both merged and separate, and a single-entry pair that must come back unchanged. Pairs with a null `first` or null `second` must not throw. In every case the test should assert that the id and name lists have the same size afterwards and that the original list instances were modified.

@@ -11,7 +11,6 @@
 import com.seltetor.cheetahdirectoryandroidlib.utils.FeatureQueries;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -156,67 +155,57 @@
 
   /**
    * Combines adjacent filter items with the same name into a single entry. The ids of the
-   * combined items are joined with a comma.
+   * combined items are joined with a comma. Missing names count as equal to each other, and
+   * missing lists are left as they are.
    *
    * @param results the pair of filter ids and filter names, modified in place.
    */
   public void collapseDuplicates(Pair<List<String>, List<String>> results) {
-    // Lists of one entry or fewer are left unchanged.
-    if ( (results.first == null) || (results.first.size() > 1) ) {
+    // Missing lists and lists of one entry or fewer are left unchanged.
+    if ( (results.first != null) && (results.second != null) && (results.first.size() > 1) ) {
       List<String> ids = results.first;
       List<String> names = results.second;
 
-      // Every id is followed by a comma while it is being collected. The trailing comma is cut off
-      // when the run of matching names ends.
-      String id = ids.get(0) + ",";
-
-      int firstintrance = 0;
-      String name = "";
-      String lastName = name;
+      // Each run of matching neighbouring names is written out as one id and one name together,
+      // so the two lists stay index-aligned.
+      List<String> collapsedIds = new ArrayList<>();
+      List<String> collapsedNames = new ArrayList<>();
+
+      StringBuilder id = new StringBuilder(String.valueOf(ids.get(0)));
+      String runName = names.get(0);
 
       // Only neighbouring names are compared, so equal names that are not next to each other stay
       // separate. Example: ids [1,2,3] with names [A,A,B] become ids ["1,2","3"] with names [A,B].
       for (int i = 1; i < names.size(); i++) {
-        name = names.get(i-1);
         String currentName = names.get(i);
 
-        if ( name.equals(currentName) ) {
-          id = id + ids.get(i) + ",";
-          // Merged ids are marked null here and removed from the list at the end.
-          ids.set(i, null);
+        if (isSameName(runName, currentName)) {
+          id.append(",").append(ids.get(i));
         } else {
-          String newId = id.substring(0, id.length() - 1);
-          ids.set(firstintrance, newId);
-          firstintrance = i;
-          id = ids.get(i) + ",";
-
+          collapsedIds.add(id.toString());
+          collapsedNames.add(runName);
+          runName = currentName;
+          id = new StringBuilder(String.valueOf(ids.get(i)));
         }
       }
 
-      // Stores the joined ids of the last run, which the loop above never writes back.
-      String newId = id.substring(0, id.length() - 1);
-      ids.set(firstintrance, newId);
-
-      // Removes repeated names so that names stays aligned with the ids left after the null
-      // entries are removed.
-      Iterator<String> it = names.iterator();
-      while (it.hasNext()) {
-        String item = it.next();
-        if (item.equals(lastName)) {
-          it.remove();
-        } else {
-          lastName = item;
-        }
-      }
-
-      Iterator<String> it1 = ids.iterator();
-      while (it1.hasNext()) {
-        String item = it1.next();
-        if (item == null) {
-          it1.remove();
-        }
-      }
-    }
+      // Stores the joined ids of the last run, which the loop above never writes out.
+      collapsedIds.add(id.toString());
+      collapsedNames.add(runName);
+
+      // The lists are refilled in place, as the caller keeps using the same pair afterwards.
+      ids.clear();
+      ids.addAll(collapsedIds);
+      names.clear();
+      names.addAll(collapsedNames);
+    }
+  }
+
+  /**
+   * Compares two filter names, treating two missing names as equal.
+   */
+  private static boolean isSameName(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   private Pair<List<String>, List<String>> loadPositionGroupFilters() {
